The download worker decides how a download ends in two separate places. When a cancel stops the copy loop between reads, a block right after the loop deletes the partial file and sends CANCELLED. When the cancel's disconnect makes a read throw, the catch does the same cleanup and sends the same broadcast. These two paths can drift apart, and they make the flow hard to follow. Every cancel and failure should end through one path, and the success path should read straight through. Broadcasts, their extras and their order must stay exactly as they are.

Today onHandleIntent opens the input stream and the partial file itself and runs the copy loop under `while (!cancelled && ...)`. It closes both streams in a finally and then branches three ways. If `cancelled` is set, it deletes the partial file and sends CANCELLED with from and to. If the rename to TO_PATH succeeds, it sends DOWNLOADED with AUTOPLAY. Otherwise it throws an IOException naming the partial file and the target. The catch below deletes the partial file again and sends CANCELLED if `cancelled` is set, or ERROR with the exception's message if not.

So a cancel can end the download in two ways, and each has its own copy of the same cleanup. The loop may notice the flag between reads and fall out normally. Or onStartCommand's `running.disconnect()` may make `in.read` throw. The two copies only agree because someone keeps them in step. A later change to how a cancelled download is cleaned up, or to what its broadcast carries, would have to be made twice. The success path is also hidden inside an if/else-if/else whose first branch is really a failure.

I want the copy to have one contract: it either fills the partial file completely or throws. I move the stream copy into a private helper, `copyBody`, which takes the input stream and the partial file. The helper keeps the same loop, the same 8 KB buffer, and the same finally that closes `out` and then `in`. After the finally it checks `cancelled` once more and throws an IOException when the loop stopped because of a cancel. onHandleIntent then calls `copyBody(connection.getInputStream(), partial)`, renames, throws if the rename fails, and sends DOWNLOADED. Every other ending goes to the single catch, which already handles deletion and picks CANCELLED or ERROR from `cancelled`.

I considered a smaller step: throw on `cancelled` in place, right after the loop, and leave the loop inline. That removes the duplicate broadcast, but onHandleIntent stays long. The loop would also sit far from the throw that completes its meaning. Moving the loop and its cancel check together puts the rule "a cancel surfaces as an exception" in one small method. It also lets the caller read as connect, check, announce, copy, move, report. I also considered a helper that takes an outcome and sends the matching broadcast. That would add a second place that knows about `cancelled` instead of relying on the catch that already knows.

The exception thrown for a cancel carries the message "Cancelled", and that text never leaves the service. The catch chooses CANCELLED whenever `cancelled` is true. Only the worker thread sets the flag back to false, and it does so only at the start of the next download, inside the lock. So between the throw and the catch the flag cannot change back. The ERROR_MESSAGE extra therefore still only ever holds the status-code, content-type, rename or I/O messages it holds now.

Timing is unchanged. The final check in `copyBody` runs after both streams are closed, exactly where the present `if (cancelled)` runs. A cancel that lands after that check but before the rename still lets the rename and the DOWNLOADED broadcast go ahead, as it does today. A cancel that lands during the rename, when the rename then fails, still turns the "Unable to move" exception into CANCELLED in the catch, as it does today. `partial.delete()` still runs exactly once on every non-successful ending. The finally that clears `downloadingUri` and disconnects the connection is not touched.

Take a cancel that arrives while the copy is between two reads of a host that keeps sending data. Under the present lines, the loop exits and the post-loop block deletes the partial file. CANCELLED goes out with FROM_URI and TO_PATH set, and the catch is never entered. Under the new lines, `copyBody` closes both streams and throws. The catch deletes the partial file and sends the same CANCELLED with the same two extras. Now take a download that completes where the rename returns false. Today the else branch throws "Unable to move " followed by the partial path, " to " and the target, and the catch sends ERROR with that message. The new lines throw the same message from the same condition, and the same catch sends the same ERROR.

Comments need mending in a few places. The old comment after the loop, which says that a cancel ending the loop lands here and one that throws reaches the catch, no longer describes anything, so it goes. The catch's comment now says that every failure and every cancel arrives there, however the copy was stopped. The Javadoc on `cancelled` mentions that a copy it stops ends in an IOException, so a reader of the field learns how the flag is turned into an outcome. The comment about closing both streams stays with the finally in the helper and now says the caller deletes or renames the file afterwards.

Nothing a caller sees changes. The broadcast names, their extras, AUTOPLAY, the null TO_PATH on an early CANCELLED from onStartCommand, and the order DOWNLOADING then DOWNLOADED or CANCELLED or ERROR all stay as they are. AudioCacheService builds its intents for this service as before and receives the same broadcasts.

A test should serve a slow body and cancel mid-body. It should assert exactly one CANCELLED carrying both FROM_URI and TO_PATH, and that neither TO_PATH nor the partial file exists afterwards. A second case should make the rename fail, for example with a directory already at TO_PATH, and assert ERROR with the "Unable to move" message. A successful download should still deliver DOWNLOADED with the AUTOPLAY value from the request.

@@ -39,7 +39,8 @@
     private volatile HttpURLConnection connection;
     /**
      * Set only while the worker downloads that uri and reset at the start of each download; the
-     * copy loop checks it between reads.
+     * copy loop checks it between reads, and a copy it stops ends in an IOException like any
+     * other failure.
      */
     private volatile boolean cancelled;
     /** A uri per CANCEL that the worker has not reached yet: requests for it queued before that CANCEL are not run. */
@@ -138,37 +139,17 @@
             // DOWNLOADING goes out only after the status and type checks pass, just before the
             // body is read.
             sendBroadcast(broadcast("DOWNLOADING", from, to));
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(partial);
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // cancelled is checked before each read, so a cancel stops the copy after at most
-                // one more 8 KB buffer.
-                while (!cancelled && ((n = in.read(buffer)) != -1)) {
-                    out.write(buffer, 0, n);
-                }
-            } finally {
-                // Both streams are closed even when a read fails, before the partial file is
-                // deleted or renamed.
-                out.close();
-                in.close();
-            }
-            // A cancel that ends the loop without an exception lands here; one that makes the read
-            // throw reaches the catch below.
-            if (cancelled) {
-                partial.delete();
-                sendBroadcast(broadcast("CANCELLED", from, to));
-            } else if (partial.renameTo(new File(to))) {
-                sendBroadcast(broadcast("DOWNLOADED", from, to)
-                        .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
-            } else {
+            copyBody(connection.getInputStream(), partial);
+            if (!partial.renameTo(new File(to))) {
                 throw new IOException("Unable to move " + partial + " to " + to);
             }
+            sendBroadcast(broadcast("DOWNLOADED", from, to)
+                    .putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false)));
         } catch (IOException e) {
             partial.delete();
-            // An exception caused by the cancel's disconnect is reported as CANCELLED, not as
-            // ERROR.
+            // Every failure and every cancel arrives here, whether the copy stopped at a check or
+            // the cancel's disconnect made the read throw; a cancel is reported as CANCELLED, not
+            // as ERROR.
             sendBroadcast(cancelled ? broadcast("CANCELLED", from, to)
                     : broadcast("ERROR", from, to).putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage()));
         } finally {
@@ -182,6 +163,30 @@
         }
     }
 
+    /**
+     * Copies in to partial. cancelled is checked before each read, so a cancel stops the copy
+     * after at most one more 8 KB buffer; a cancel that ends the copy without an exception is
+     * thrown as one, so the caller handles every cancel in its catch.
+     */
+    private void copyBody(InputStream in, File partial) throws IOException {
+        OutputStream out = new FileOutputStream(partial);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            while (!cancelled && ((n = in.read(buffer)) != -1)) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            // Both streams are closed even when a read fails, before the caller deletes or
+            // renames the partial file.
+            out.close();
+            in.close();
+        }
+        if (cancelled) {
+            throw new IOException("Cancelled");
+        }
+    }
+
     private Intent broadcast(String name, String from, String to) {
         Intent broadcast = new Intent(BROADCAST + name);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
